When the slider in StepRecyclerView is running, it keeps stepping every 3 s even while the user is dragging the list. A step can therefore pull the page away from under the finger, or turn it right after a manual swipe. Screens need a way to opt out of this through a `pauseSliderOnDrag` property, off by default so that existing screens behave as before. With it on, a drag holds a started slider, and the next step comes a full 3 s after the list is idle again. A slider stopped during the drag must stay stopped.

The slider is a plain Timer. Its comment says that the first step comes after 3 s, then one every 3 s. Each tick posts a block to the UI thread, and that block asks only one question: whether endReached() is true. If it is, the list goes back to the beginning; otherwise it steps on. Nothing in that decision looks at what the list is doing at that moment, so a tick that falls in the middle of a drag scrolls the list anyway.

Take five items with currentPosition at 2, and a user who starts dragging 2.5 s after the last step and keeps the finger down for 2 s. Under the present code the next tick arrives 0.5 s into the drag. Position 2 is not the last one, so the block steps on while the finger is still holding the page. Even if the drag ends just before a tick, the page the user chose is on screen for only a moment, because the timer's rhythm takes no notice of the swipe.

What I want is a hold that begins with the drag and ends when the list comes to rest. RecyclerView already reports exactly those moments through onScrollStateChanged, which a subclass can override. SCROLL_STATE_DRAGGING is set only by a user's touch, whereas the slider's own smooth scrolling goes through SCROLL_STATE_SETTLING. The slider therefore cannot hold itself. A fling goes from dragging to settling to idle, so waiting for SCROLL_STATE_IDLE covers the whole gesture, and a second grab during the settling simply leaves the hold in place.

The simpler alternative is to keep the timer running and skip any tick that falls during a drag. That stops the tug-of-war, but the timer keeps its old rhythm, so a step could still follow the end of a swipe almost at once. I prefer to cancel the timer on the drag and create a new one on idle. In the example above, if the list is idle 0.3 s after the finger lifts, the next step comes 3 s after that, which gives the chosen page its full time on screen.

This needs one piece of state besides the timer. A null timer alone cannot tell a slider that is waiting for a drag to end from one that was never started or was stopped on purpose. The sliderHeld flag makes that distinction. A drag sets it only when a timer exists, so swiping a list whose slider is off never starts one. stopSlider clears it, so a screen that stops the slider during a drag does not see it come back on the following idle event.

Two timing cases need care. First, a tick may already have posted its block when the drag begins, and cancelling the timer does not take that block out of the queue. The block therefore has to check sliderHeld and return before it steps. Both the flag and the block are handled on the UI thread, provided that startSlider and stopSlider are called there too, which is probably so in a view class. Second, startSlider may be called while a drag is in progress. It should then go straight into the held state instead of starting a timer that would run under the finger.

Creating the timer moves into a private scheduleSlider, shared by startSlider and the idle event. I do not want the idle event to call startSlider itself, because startSlider has an early return ahead of that point. A held slider should resume just as a running one would have carried on, without passing that entry check again. The comment in stopSlider that names startSlider as the creator of the new Timer has to name scheduleSlider instead. The header comment should also mention the new behaviour.

I make this a property that is off by default. Existing screens may rely on the steady rhythm, and ApplyPagerIndicator holds a StepRecyclerView as its viewPager. With the property false, a drag never cancels the timer, sliderHeld never becomes true through the normal path, and the extra check in the posted block always falls through. A property also leaves the signature of startSlider alone, which a new parameter would not. One limit is deliberate: a finger that rests on the page without moving does not put the list into the dragging state, so it does not hold the slider.

Tests should pin down that with the property on, no step happens during a drag and the next one comes 3 s after idle. They should also check that stopSlider during a drag leaves the slider stopped, that dragging a list whose slider was never started does not start it, and that startSlider during a drag waits for idle. One more case should keep the property off and confirm that ticks still step the list during a drag, as they do today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that pages one item at a time and can advance itself on a timer. initialize
  * attaches a PagerSnapHelper and copies each snapped position into currentPosition. moveToNext,
- * startFromBeginning, endReached and the slider timer all share that field.
+ * startFromBeginning, endReached and the slider timer all share that field. With
+ * pauseSliderOnDrag set, a drag by the user holds the slider until the list is idle again.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.recyclerView
 
@@ -19,6 +20,15 @@
 
     private var timer: Timer? = null
     var currentPosition: Int = 0
+
+    /**
+     * When true, a drag by the user holds a started slider. The next step then comes a full 3 s
+     * after the list is idle again. Off by default.
+     */
+    var pauseSliderOnDrag: Boolean = false
+
+    // True only while a started slider waits for a drag to end; timer is null during that time.
+    private var sliderHeld = false
 
     /**
      * Call this once; block runs after each snap, once currentPosition already holds the new
@@ -60,7 +70,18 @@
             return
         }
 
-        // Cancelling any earlier timer keeps only one slider running if this is called twice.
+        if (pauseSliderOnDrag && scrollState == SCROLL_STATE_DRAGGING) {
+            // The list is under the user's finger, so the first wait begins once it is idle.
+            holdSlider()
+        } else {
+            scheduleSlider()
+        }
+    }
+
+    private fun scheduleSlider() {
+        sliderHeld = false
+        // Cancelling any earlier timer keeps only one slider running if startSlider is called
+        // twice.
         timer?.cancel()
         timer = Timer()
         // The first step comes after 3 s, then one every 3 s, wrapping to the start after the last
@@ -70,6 +91,10 @@
                 // TimerTask runs on the timer's own thread, so post moves the scroll onto the
                 // view's UI thread.
                 post {
+                    // A step posted just before a drag began must not run during that drag.
+                    if (sliderHeld) {
+                        return@post
+                    }
                     if (endReached()) {
                         startFromBeginning()
                     } else {
@@ -81,8 +106,28 @@
     }
 
     fun stopSlider() {
-        // A cancelled Timer cannot be reused, which is why startSlider creates a new one.
+        // A cancelled Timer cannot be reused, which is why scheduleSlider creates a new one.
         timer?.cancel()
         timer = null
+        // A slider stopped during a drag must not come back when the drag ends.
+        sliderHeld = false
+    }
+
+    private fun holdSlider() {
+        timer?.cancel()
+        timer = null
+        sliderHeld = true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            // Only a running slider is held, so a drag never starts one that is stopped.
+            if (pauseSliderOnDrag && timer != null) {
+                holdSlider()
+            }
+        } else if (state == SCROLL_STATE_IDLE && sliderHeld) {
+            scheduleSlider()
+        }
     }
 }
